The receiver tests only ever ring at the earliest pending reminder's time, so a receiver that notified "the next due reminders" instead of the reminders due at the rung time would still pass. Add coverage for ringing at a later time while an earlier reminder is still pending.

The screen-on test saves two reminders due at t and one due a day later, then rings at t and waits for exactly two notifications. Because t is also the earliest pending time, this test cannot tell a receiver that matches on the "key-alarm-id" time apart from one that simply picks whatever is due soonest. That second behaviour would be a real bug. When alarms are rescheduled or fire late, the time in the intent is the only reliable description of what is due, and the test should pin that down.

I want a new case that inverts the setup. It saves "pay rent" at t and "later" at t + DAY, both non-repeating, and rings at t + DAY. Under a correct receiver, exactly one notification appears. Its id is the "later" reminder's id cast to int, matching the convention the first test already documents, and its title is "later". The t reminder must have no notification. A receiver that keyed on the earliest pending reminder would post "pay rent" instead. The size would still be 1, but the title lookup would fail and the null check would catch the wrong id.

I add this as its own test rather than folding another ring into the existing one. A second ring in the same test would mix notifications from both rings and make the count ambiguous. The new test follows the existing pattern: it awaits on the notification count, since the work finishes on other threads, and only inspects the notifications after that. Screen-on is the default state in the first test, so no PowerManager setup is needed. RepeatUnit.never() avoids any alarm-row advancing that could otherwise move the reminder during the test.

The only other change is a static import of assertNull next to the existing JUnit asserts. ShadowNotificationManager.getNotification returns null for an unknown id, so the absence check is direct.

@@ -28,6 +28,7 @@
 import static minovex.daily.beatles.reminder.notify.AlarmTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void onlyRemindersDueAtTheRungTimeNotify() throws Exception {
+        // An earlier reminder is still pending, but the ring is for the later time, so only the
+        // reminder due at that time may notify.
+        long t = inAnHour();
+        long early = save(reminderAt("pay rent", t, RepeatUnit.never()));
+        long later = save(reminderAt("later", t + DAY, RepeatUnit.never()));
+        ring(t + DAY);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        await(() -> notifications.size() == 1);
+        assertEquals("later", notifications.getNotification((int) later).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification((int) early));
+    }
+
+    @Test
     public void screenOffOpensTheAlarmScreen() throws Exception {
         long t = inAnHour();
         save(reminderAt("pay rent", t, RepeatUnit.never()));
